FrontendTooltipCalculator asks the provider for the same tooltip far more often than it needs to. Calling calculateTooltip while a retry is pending starts a parallel series of requests, a tooltip obtained through a retry is cleared and fetched again on the next call, and a late answer from before an invalidation triggers yet another request. Each timestamp should have one series of requests at a time, a calculated tooltip should stay until the next invalidation, and answers overtaken by a newer request should be ignored. An unanswered retry may wait for the next invalidation, as an unanswered first request already does.

calculateTooltip is meant to be cheap when nothing has changed: it compares tooltipTimestamp with the provider's timestamp and returns if they match. FrontendLineMarkerRenderer calls it through its own calculator, probably every time a tooltip is queried, so the early return has to hold in the common case. It holds when the first answer is a calculated model, but it stops holding as soon as one answer needs a retry.

The cause is in the retry branch of applyUpdateWithRetry. It sends a new request, then sets tooltipTimestamp to -1, and the finally block clears requested although that new request is still unanswered. Both guards in calculateTooltip are then open. Take timestamp 5 and a first answer that is a NotCalculatedTooltipModel. The next calculateTooltip call sees -1 instead of 5, wins the compareAndSet, clears the tooltip with updateData(null) and starts a second series with its own ten retries. Every further uncalculated answer with retries left opens the guards again.

Success does not repair this either. If no call comes in between and the retry returns a real model at timestamp 5, updateData(model) runs, but tooltipTimestamp is still -1. The next call therefore throws away a good tooltip and requests it once more. With the new lines the same sequence costs two requests in total: requested stays set while the retry is pending, the accepted answer stores 5 in tooltipTimestamp, and later calls at 5 return at the first comparison.

Late answers are the other source of waste. Suppose a request goes out at 5, an invalidation moves the provider to 6, and calculateTooltip sends a second request. When the answer for 5 arrives, the present code finds 5 != 6, shows the outdated model, sends a third request and opens the guards for a fourth. I number the requests and drop any answer whose number is not the latest, so only the request made at 6 counts. An outdated answer with no newer request behind it still goes through the retry branch while retries are left, because in that case nothing else would fetch the fresh model until the next calculateTooltip call.

The same number decides who may clear requested. The finally block clears it only if the answer being handled still belongs to the latest request. Sending a retry advances the number, so the flag stays held for that retry. This also works if the provider answers inside requestTooltip: the inner answer clears the flag and stores its timestamp, and the outer call touches neither afterwards. For that reason the reset to -1 has to move ahead of the request. Simply deleting the reset would be shorter, but then a series that runs out of retries would leave tooltipTimestamp at the old value, and an uncalculated tooltip would never be requested again at that timestamp.

Marking a retried model as current needs an honest timestamp. Today the retry callback reads provider.currentTimestamp when the answer arrives, so the comparison in applyUpdateWithRetry practically always succeeds for retries. I capture the timestamp when the request is sent, in one helper used by both the first request and the retries. As a result, a retry answer that an invalidation has outdated is requested again within the same limit, instead of being accepted as it is.

There is a cost. A retry that the provider drops now blocks further requests until the next invalidation, whereas today the next call would send another one. A first request that gets no answer already behaves this way, and the existing requestTimestamp check releases the flag once the timestamp moves. Likewise, if the newer request is dropped, a late older answer no longer fills the gap. The new counter is a plain field like the two timestamps, so it relies on the same threading as they do; answers probably arrive on the thread that calls calculateTooltip, which still has to be checked.

A test with a fake provider that collects callbacks should pin down the request count: one pending request however often calculateTooltip is called during a retry, none after a retry succeeds, and a fresh one after the limit of ten is used up. It should also check that an answer for 5 arriving after a request at 6 causes neither an updateData call nor a request.

@@ -12,6 +12,8 @@
   private val requested = AtomicBoolean()
   private var tooltipTimestamp = -1
   private var requestTimestamp = -1
+  // Number of the latest request; answers to earlier ones are ignored.
+  private var lastRequestId = 0
 
   abstract fun updateData(tooltipModel: TooltipModel?)
 
@@ -22,42 +24,52 @@
     val currentTimestamp = provider.currentTimestamp
     if (tooltipTimestamp == currentTimestamp) return
 
-    // At most one request is in flight per timestamp; the flag is cleared once a model arrives. A
-    // request sent before the last invalidation no longer holds it, since one that the provider
-    // dropped (the markup not ready) or that failed never answers.
+    // At most one request is in flight per timestamp; the flag is held through the retries and cleared
+    // once a model needs no further one. A request sent before the last invalidation no longer holds
+    // it, since one that the provider dropped (the markup not ready) or that failed never answers.
     if (!requested.compareAndSet(false, true) && requestTimestamp == currentTimestamp) {
       return
     }
     // Stored before requesting so repeated calls at the same timestamp return early.
     tooltipTimestamp = currentTimestamp
-    requestTimestamp = currentTimestamp
 
     // don't show old calculated tooltip
     updateData(null)
 
-    provider.requestTooltip(modelId) { applyUpdateWithRetry(it, provider, currentTimestamp, CALCULATION_RETRY_LIMIT) }
+    sendRequest(currentTimestamp, CALCULATION_RETRY_LIMIT)
+  }
+
+  private fun sendRequest(timestamp: Int, retry: Int) {
+    // Both are stored before requesting, as the provider may answer at once.
+    val requestId = ++lastRequestId
+    requestTimestamp = timestamp
+    provider.requestTooltip(modelId) { applyUpdateWithRetry(it, requestId, timestamp, retry) }
   }
 
   private fun applyUpdateWithRetry(
     model: TooltipModel,
-    provider: FrontendTooltipProvider,
-    currentTimestamp: Int,
+    requestId: Int,
+    requestedTimestamp: Int,
     retry: Int
   ) {
+    // A newer request is responsible for the tooltip now.
+    if (requestId != lastRequestId) return
+
     try {
       // Accepted only if no invalidation happened meanwhile and the model was actually calculated.
-      if (currentTimestamp == provider.currentTimestamp && model !is NotCalculatedTooltipModel) {
+      if (requestedTimestamp == provider.currentTimestamp && model !is NotCalculatedTooltipModel) {
+        // A retry has reset the timestamp, so it is stored again to keep the accepted model.
+        tooltipTimestamp = requestedTimestamp
         updateData(model)
         return
       }
 
       if (retry > 0) {
         updateData(model)
-        requestTimestamp = provider.currentTimestamp
-        provider.requestTooltip(modelId) { applyUpdateWithRetry(it, provider, provider.currentTimestamp, retry - 1) }
-        // Resetting to -1 makes the next calculateTooltip request again even at an unchanged
-        // timestamp.
+        // Resetting to -1 makes the next calculateTooltip after the last retry request again even at
+        // an unchanged timestamp.
         tooltipTimestamp = -1
+        sendRequest(provider.currentTimestamp, retry - 1)
       }
       else {
         // After 10 retries the last model is applied as is.
@@ -65,7 +77,10 @@
       }
     }
     finally {
-      requested.set(false)
+      // A retry sent above keeps the flag until it is answered.
+      if (requestId == lastRequestId) {
+        requested.set(false)
+      }
     }
   }
 
